The professional company code mapping can only be read from a constant already in hand. Code that holds just a sequence code, or just a company code, has no direct way to find the matching entry and must walk the constants itself. Make it possible to look up an entry from either code, with an unknown code giving no entry rather than an error.

Each constant pairs a sequence code with a company code, such as "1" with "6800" and "2" with "1019". That makes the enum a mapping, but it only works in one direction: getValue hands back the company code once the caller already has the constant. Data coming in from outside usually holds one of the two strings, not a Java constant, so a caller probably has to loop over values() and compare strings itself. The built-in valueOf does not help, because it accepts constant names and throws for anything else.

I want two static lookups on the enum, getByCode for the sequence code and getByCompanyCode for the company code. Two separate names matter here because both inputs are plain strings, and a single method trying both slots would hide which kind of code the caller means. I return the constant rather than the opposite string, since the caller can then read either side from it. A prebuilt map for each direction would also work, but the list is short and a loop over values() needs no extra state or import. The @Override on getValue shows that the getter comes from a supertype; whether that supertype already offers some generic search still has to be checked, though it would hardly use the term company code for the value slot.

Take "1019" as an example. Today valueOf("1019") throws IllegalArgumentException, and nothing near the getter accepts a company code. With the new method, getByCompanyCode("1019") gives the constant whose sequence code is "2", and getByCode("1") gives the one whose getValue is "6800". For "13", which the comment on the constants says has no entry, getByCode returns null. I prefer null to an exception because the gap is a known part of the numbering, and the caller is better placed to decide what an unmapped code means. The Javadoc has to say so plainly.

Comparison stays on exact strings. The existing comment already warns that "A500" and "A672" start with a letter, so parsing to a number is out, and I do not fold case or trim, since that would accept codes the mapping does not define. Calling equals on the constant's own field also means a null argument simply matches nothing and yields null. Both lookups return the first match, so they are only sound while no code is used twice. I add that condition to the comment above the constants, where someone adding an entry will read it.

A test should go through values() and assert that each constant is found again by its own sequence code and by its own company code; that also catches a duplicate added later. It should pin null for "13", for an unknown company code and for a null argument, and check that getByCode("6800") finds nothing, so the two directions cannot be swapped unnoticed. The constants and getValue keep their present behaviour, so existing callers are unaffected.

@@ -11,7 +11,8 @@
     /**
      * Sequence codes run from "1" to "12" and then from "14" to "16", with no entry for "13". The
      * values are four-character codes, mostly digits, but "A500" and "A672" start with a letter,
-     * so they must be handled as strings rather than numbers.
+     * so they must be handled as strings rather than numbers. Each sequence code and each company
+     * code may appear only once, because getByCode and getByCompanyCode return the first match.
      */
     TANGYE("PROFESSIONAL_COMPANY_CODE_MAPPING_TYPE","1","6800","专业公司编码映射类型"),
     LIANGGU("PROFESSIONAL_COMPANY_CODE_MAPPING_TYPE","2","1019","专业公司编码映射类型"),
@@ -61,4 +62,33 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the entry with the given sequence code, for example "1".
+     *
+     * @return the matching entry, or null if the sequence code is not mapped
+     */
+    public static DmcCommProfessionalCompanyCodeMappingTypeEnum getByCode(String code) {
+        for (DmcCommProfessionalCompanyCodeMappingTypeEnum item : values()) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry with the given company code, for example "6800". The comparison is exact,
+     * including the case of a leading letter.
+     *
+     * @return the matching entry, or null if the company code is not mapped
+     */
+    public static DmcCommProfessionalCompanyCodeMappingTypeEnum getByCompanyCode(String companyCode) {
+        for (DmcCommProfessionalCompanyCodeMappingTypeEnum item : values()) {
+            if (item.value.equals(companyCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
